The event properties dialog lets people fill in schedule values that it then ignores. For an event that is not a clock/calendar event, the frequency field on the Days page stays editable whenever Every is selected. The Time box on the Times page stays editable whenever the specified-time choice is selected. Whatever is typed there is silently dropped on save, because only clock/calendar events store a schedule. These controls should be disabled for every other event type, like the rest of the two pages. Clock/calendar events must behave and save exactly as they do today.

The dialog has two rules that ought to agree and do not. One decides what gets written back: setProperties stores the schedule only inside a test that the event type is 1, the clock/calendar type. The other decides what the user may change. Most of it follows the same test, since enableTimePage and enableDaysPage both compute their flag from the event type. A few controls escape it, and those are the ones that accept input which is then thrown away.

The first leak is on the Days page. enableDaysPage disables the Every and On buttons for a non-clock event, but the frequency field and its label are left to setFrequency, and that method looks only at rbEvery.isSelected(). The comment on enableDaysPage even says so. A disabled radio button can still be selected, so the field beside it stays open for typing although the choice it depends on is greyed out.

The second leak has the same shape on the Times page. enableTimePage disables the four run-time buttons by event type and then calls enableTimePanel, which derives everything from rbAtSpecifiedTime.isSelected(). If that button is selected on a non-clock event, the At and Every buttons, the hour and minute fields and possibly the time frequency all come back enabled, underneath a run-time group that is itself disabled.

Take a storage event, type 3, with Every selected and a stored frequency of 5. At present setFrequency evaluates rbEvery.isSelected() to true and the field is enabled. The user types 10 and confirms, the type test in setProperties is false, and the event still holds 5, with no hint that the entry was lost. With the event type included, the same event gives false, so the field shows 5 greyed out and there is nothing to type into.

A person event, type 2, with the specified-time button selected and Every chosen in the Time box behaves likewise. Today enable is true in enableTimePanel, so the hour, the minute and the frequency are all editable. Under the new rule enable is false because the type is not 1, and the whole box is disabled. The values stay on display, because I only touch the enabled state and not what the fields contain.

For a clock/calendar event the extra condition is always true, so the results have to match the present ones. Type 1 with On selected still leaves the Days frequency disabled, and type 1 with Every still enables it. In the Time box, the specified-time choice with Every enables the frequency, and the same choice with At does not. Both outcomes are what enableTimePanel already produces.

I want the type test in one place, so I add a small private method, isClockCalendarEvent, and use it in the save path as well as in every enabling method. That ties what can be edited to what gets stored. I considered disabling the leaking fields at the end of enableTimePage and enableDaysPage instead. That would leave setFrequency and enableTimePanel giving wrong answers whenever anything else calls them, which is how the gap arose. Saving the schedule for all types would be the opposite fix, but the comments in the enabling methods say that only clock/calendar events have run days and run times.

The helper has to cope with a missing event. setTimeFreq runs while the Times page is being built, which is before initProperties has stored an event in the field. Calling getEventType without a check could therefore fail during construction, depending on the order in which the conditions are evaluated. Answering false when no event is held is the sensible meaning, and it keeps the time frequency disabled at that stage, without making the safety depend on operand order.

setTimeFreq also ignores the specified-time choice today, which is why it and enableTimePanel each carry their own version of the frequency rule. I let setTimeFreq own the complete rule: clock/calendar event, specified time and Every. enableTimePanel then handles the remaining controls and finishes by calling it. A click on At or Every can only happen while the Time box is enabled, so the stricter check does not alter what the user gets from those buttons.

That makes some calls in initProperties redundant. It calls setFrequency early, then setTimeFreq and enableTimePanel, and then enableTimePage and enableDaysPage, which set the same states again. Once the methods hold the full rule, the last two calls settle everything, provided they come after all the radio buttons are restored, and they do. Dropping the earlier calls also gets rid of comments that would turn false, such as the one claiming that the frequency field starts enabled exactly when Every is selected. The values are still copied into the fields as before.

Nothing changes for callers. An event opens its own dialog, and the process properties dialog opens one for an event, both by constructing this class and passing the event to initProperties. Constructors, initProperties and the overridden methods keep their signatures, and the saved data is the same for every event type, because the condition in setProperties gives the same answer for any event it is handed. The one visible difference is that fields whose input was discarded can no longer be edited.

A test should open the dialog for each of the types 0, 1, 2 and 3 with Every selected on the Days page, and expect the frequency field to be enabled only for type 1. It should repeat this with the specified-time button selected and check the At and Every buttons, the hour, the minute and the time frequency. For type 1 it should also switch between On and Every and between At and Every, to confirm that the frequency fields still follow those choices. Building the dialog before any event is supplied is worth a case of its own, since that is where a careless type check would break.

@@ -280,9 +280,6 @@
       {
         rbCalendar.setSelected(true);
       }
-      // Runs after the Every/On choice is restored, so the frequency field starts enabled exactly
-      // when Every is selected.
-      setFrequency();
       ifFrequency.setValue(event.getFrequency());
       // On a non-editable JComboBox, setSelectedItem with a value that is not in
       // Event.DAYS_OF_WEEK (or, below, Event.MONTHS) leaves the current selection unchanged.
@@ -348,13 +345,8 @@
       ifTimeFreq.setValue(event.getTimeFreq());
       ifHour.setValue(event.getHour());
       ifMinute.setValue(event.getMinute());
-      // setTimeFreq runs before enableTimePanel. enableTimePanel then sets the frequency field's
-      // state from the specified-time and "Every" choices.
-      setTimeFreq();
-      enableTimePanel();
-
-      // These two calls enable or disable the radio groups by event type. enableDaysPage ends with
-      // setFrequency, so the Days frequency field again follows only rbEvery.
+      // These two calls run after every radio button is restored, because they set the enabled
+      // state of all Days and Times controls from the event type and the restored choices.
       enableTimePage();
       enableDaysPage();
       // The inherited pages are filled by superclass methods, each paired with a set call at the
@@ -387,8 +379,8 @@
         event.setText(tfText.getText());
       }
     }
-    // Days When Run (clock/calendar event only)
-    if (event.getEventType() == 1)
+    // Days When Run and Times When Run (clock/calendar event only)
+    if (isClockCalendarEvent())
     {
       // The frequency is stored only for Every, so switching to On keeps whatever frequency was
       // stored before. Day of week, day of month, month, quarter, year and the fiscal flag are
@@ -745,12 +737,23 @@
   }
 
   /**
-   * Enables the Days frequency field, and its label after it, only while rbEvery is selected; it
-   * is called by DayListener, initProperties and enableDaysPage.
+   * Tells whether the edited event has a schedule. Only clock/calendar events do, so this one
+   * test decides both which Days and Times controls can be edited and whether setProperties
+   * stores them. It answers false while no event is held, because setTimeFreq already runs when
+   * the Times page is built, before initProperties assigns the event.
+   */
+  private boolean isClockCalendarEvent()
+  {
+    return event != null && event.getEventType() == 1;
+  }
+
+  /**
+   * Enables the Days frequency field, and its label after it, only for a clock/calendar event
+   * with rbEvery selected; it is called by DayListener and enableDaysPage.
    */
   private void setFrequency()
   {
-    ifFrequency.setEnabled(rbEvery.isSelected());
+    ifFrequency.setEnabled(isClockCalendarEvent() && rbEvery.isSelected());
     lbFrequency.setEnabled(ifFrequency.isEnabled());
   }
 
@@ -910,40 +913,41 @@
   }
 
   /**
-   * Unlike enableTimePanel, this ignores rbAtSpecifiedTime; a user can reach it only by clicking
-   * At or Every, and enableTimePanel disables those buttons unless the specified-time choice is
-   * selected.
+   * Holds the whole rule for the time frequency field and its label: they are enabled only for a
+   * clock/calendar event that runs at a specified time in "Every" mode, the only case in which
+   * the value is saved.
    */
   private void setTimeFreq()
   {
-    // The frequency field and its label are enabled only when "Every" is selected.
-    ifTimeFreq.setEnabled(rbEveryTime.isSelected());
-    lbTimeFrequency.setEnabled(rbEveryTime.isSelected());
+    boolean enable = isClockCalendarEvent() && rbAtSpecifiedTime.isSelected()
+        && rbEveryTime.isSelected();
+    ifTimeFreq.setEnabled(enable);
+    lbTimeFrequency.setEnabled(enable);
   }
 
   private void enableTimePanel()
   {
-    // Every control in the Time box depends on the specified-time choice. The frequency field
-    // also needs "Every", the only mode in which it is saved.
-    boolean enable = rbAtSpecifiedTime.isSelected();
+    // Every control in the Time box needs a clock/calendar event with the specified-time choice.
+    // The event type is tested too, because a disabled radio button can still be selected.
+    boolean enable = isClockCalendarEvent() && rbAtSpecifiedTime.isSelected();
     rbAt.setEnabled(enable);
     rbEveryTime.setEnabled(enable);
-    ifTimeFreq.setEnabled(enable && rbEveryTime.isSelected());
-    lbTimeFrequency.setEnabled(enable && rbEveryTime.isSelected());
     ifHour.setEnabled(enable);
     ifMinute.setEnabled(enable);
     lbHour.setEnabled(enable);
     lbMinute.setEnabled(enable);
+    // the frequency field also depends on At/Every
+    setTimeFreq();
   }
 
   /**
    * Enables the four run-time buttons only for clock/calendar events, then refreshes the Time box,
-   * whose state follows rbAtSpecifiedTime rather than the event type.
+   * whose state follows both the event type and rbAtSpecifiedTime.
    */
   private void enableTimePage()
   {
     // only clock/calendar events have run times
-    boolean enable = (event.getEventType() == 1);
+    boolean enable = isClockCalendarEvent();
     rbAtOpenDay.setEnabled(enable);
     rbAtCloseDay.setEnabled(enable);
     rbDuringDay.setEnabled(enable);
@@ -952,13 +956,13 @@
   }
 
   /**
-   * Every Days control is switched by event type except the frequency field and its label, which
-   * are left to setFrequency and follow rbEvery.
+   * Every Days control is switched by event type. The frequency field and its label are left to
+   * setFrequency, because they also depend on rbEvery.
    */
   private void enableDaysPage()
   {
     // only clock/calendar events have run days
-    boolean enable = (event.getEventType() == 1);
+    boolean enable = isClockCalendarEvent();
     rbEvery.setEnabled(enable);
     rbOn.setEnabled(enable);
     lbDayOfWeek.setEnabled(enable);
